The ParcelData creator only works on a Parcel that is already positioned at the object, and as a raw Parcelable.Creator it hands back Object and Object[]. Code that stores or receives ParcelData as the bytes of Parcel.marshall() has to obtain a Parcel, unmarshall it, rewind it, cast the result and remember to recycle the Parcel. Each caller repeats this by hand. The creator should return ParcelData directly. It should also decode a single object, a slice of a buffer, or a typed array straight from marshalled bytes. The Parcel must always be released, and bad slices or leftover bytes should be reported clearly.

The creator reads one object in the safe-parcel layout. validateObjectHeader returns the end position, and the while loop dispatches on getFieldId for ids 2 through 16. Unknown ids go to skipUnknownField. ensureAtEnd then checks that the loop stopped exactly at that end, and the fifteen locals go to the ParcelData constructor in a fixed order. All of that is sound. The gaps are in how the class is exposed, not in the decoding loop.

The first gap is typing. The class declares `implements Parcelable.Creator` without a type argument, so createFromParcel returns Object and newArray returns Object[]. The program assigns it to `Parcelable.Creator<ParcelData> CREATOR = new ParcelDataCreator()`, which is a raw-to-generic conversion and compiles only with an unchecked warning. Anything that holds the concrete creator and calls createFromParcel directly gets Object and has to cast. Declaring `Parcelable.Creator<ParcelData>` and narrowing the two return types to ParcelData and ParcelData[] fixes this. The change is source compatible: a caller that stored the result in an Object still compiles, and the CREATOR field now type-checks cleanly. Because the class is final, no subclass override can break. `SafeParcelReader.createTypedArray(in, header, ParcelData.CREATOR)` inside case 8 is unaffected. The elements of the nested array are still built by this same creator, and newArray now produces the ParcelData[] that path expects anyway.

The second gap is that nothing here starts from bytes. A Parcel that is persisted or sent as bytes is marshall() output. Every caller in that situation therefore writes the same sequence: Parcel.obtain, unmarshall, setDataPosition(0), createFromParcel, recycle. Two parts of it are easy to get wrong. unmarshall leaves the data position at the end of the copied data, so a caller who forgets to rewind makes validateObjectHeader read past the end. SafeParcelReader reports malformed data by throwing, so a caller who recycles only on the success path leaks the Parcel whenever the input is bad. This class owns the layout, so it is the right place to do both steps once.

I considered putting a byte-array constructor or factory on ParcelData itself. The creator is the class that already knows how to turn a Parcel into ParcelData, and ParcelData already points at it through CREATOR, so the helpers belong here as static methods. They use a private static INSTANCE. The creator has no fields and every decode uses only locals, so sharing one instance is safe from any thread.

There are three entry points. fromBytes(byte[]) covers the common case and forwards to fromBytes(bytes, 0, bytes.length). The slice form exists because marshalled data is often embedded in a larger buffer. arrayFromBytes(byte[]) decodes what Parcel.writeTypedArray wrote, using Parcel.createTypedArray with the shared instance. That method calls the newly typed newArray and then createFromParcel for each non-null entry, so null entries stay null. If the stored count is negative, createTypedArray returns null, and I pass that through rather than inventing a different answer.

Setup is shared in a private unmarshalled method. It validates the slice, obtains a Parcel, unmarshalls and rewinds. If unmarshall itself throws, it recycles before rethrowing, so the callers only need a try/finally around their own decoding. The slice check is `offset < 0 || length < 0 || offset > bytes.length - length`. Writing it as a subtraction avoids the overflow that `offset + length > bytes.length` has when both values are large. For a 12-byte array, fromBytes(bytes, 4, 10) fails because 4 > 12 - 10 = 2, and the message reads "offset 4, length 10, array length 12". fromBytes(bytes, 2, 10) passes the check and decodes bytes 2 through 11.

After decoding, requireConsumed checks in.dataAvail(). If a buffer holds one ParcelData followed by 8 extra bytes, the decode succeeds today, because ensureAtEnd only compares against the end taken from the object header. Under the new helper that buffer raises IllegalArgumentException with the text "8 of N bytes remain after decoding ParcelData", where N is the slice length. I want this to be strict. Leftover bytes almost always mean the wrong slice or a buffer that holds more than the caller thinks, and silently ignoring them hides that. Callers who really do have trailing data can pass an exact slice.

Errors from the decoding itself are left unchanged. If the header id is wrong, or ensureAtEnd finds a mismatch, SafeParcelReader throws as before and the finally block still recycles the Parcel. An empty array probably fails inside validateObjectHeader, because the header read finds no data. That still has to be checked against SafeParcelReader's exact behaviour, but either way the exception comes from the existing reader and not from new code.

Comments need updating too. The file header gains a sentence saying the static helpers run the same decoding on marshall() output. The class Javadoc now says the creator is typed. The comment on newArray about returning nulls is still true. The comment about argument order and the ensureAtEnd comment are untouched and still accurate.

A test should marshall a parcel written in the safe-parcel layout, with a few fields set and a nested array in id 8. fromBytes should give a ParcelData equal field for field to what createFromParcel gives on the original parcel. The same bytes embedded at offset 3 of a larger array should decode through the slice form. Appending bytes should raise IllegalArgumentException, and a slice that runs past the array should raise IndexOutOfBoundsException. A writeTypedArray round trip containing a null element should come back with the null in place. The test should also confirm that new ParcelDataCreator().createFromParcel assigns to a ParcelData variable without a cast.

@@ -3,6 +3,9 @@
  * object ends, and the loop decodes one tagged field per pass up to that position. ensureAtEnd
  * then confirms the loop stopped exactly there before the constructor runs. Each field lands in a
  * local that keeps its default (null, 0 or false) when the parcel omits that field.
+ *
+ * The static fromBytes and arrayFromBytes helpers run the same decoding on the output of
+ * Parcel.marshall(), so callers holding stored or transferred bytes need not manage a Parcel.
  */
 package unnamed;
 
@@ -13,11 +16,15 @@
 
 /**
  * Rebuilds ParcelData from a parcel written as field-id-tagged entries; field ids map to
- * constructor arguments.
+ * constructor arguments. The creator is typed, so createFromParcel and newArray hand back
+ * ParcelData without a cast.
  */
-public final class ParcelDataCreator implements Parcelable.Creator {
+public final class ParcelDataCreator implements Parcelable.Creator<ParcelData> {
+    /** Shared instance for the static helpers; decoding keeps no state between calls. */
+    private static final ParcelDataCreator INSTANCE = new ParcelDataCreator();
+
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final ParcelData createFromParcel(Parcel in) {
         String text = null;
         ParcelData[] nested = null;
         int value3 = 0;
@@ -103,9 +110,71 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ParcelData[] newArray(int size) {
         // Returns an array of nulls of the requested size, which Parcel fills when it reads typed
         // arrays.
         return new ParcelData[size];
     }
+
+    /**
+     * Decodes one ParcelData from bytes that Parcel.marshall() produced for a parcel holding
+     * just that object in the safe-parcel layout.
+     */
+    public static ParcelData fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /** Decodes one ParcelData from the length bytes of the array that start at offset. */
+    public static ParcelData fromBytes(byte[] bytes, int offset, int length) {
+        Parcel in = unmarshalled(bytes, offset, length);
+        try {
+            ParcelData result = INSTANCE.createFromParcel(in);
+            requireConsumed(in, length);
+            return result;
+        } finally {
+            in.recycle();
+        }
+    }
+
+    /**
+     * Decodes an array written with Parcel.writeTypedArray(); null entries stay null. Elements
+     * are decoded with the same loop as createFromParcel.
+     */
+    public static ParcelData[] arrayFromBytes(byte[] bytes) {
+        Parcel in = unmarshalled(bytes, 0, bytes.length);
+        try {
+            ParcelData[] result = in.createTypedArray(INSTANCE);
+            requireConsumed(in, bytes.length);
+            return result;
+        } finally {
+            in.recycle();
+        }
+    }
+
+    // Returns a parcel positioned at the start of the copied bytes; the caller must recycle it.
+    private static Parcel unmarshalled(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data; decoding starts at 0.
+            in.setDataPosition(0);
+        } catch (RuntimeException e) {
+            in.recycle();
+            throw e;
+        }
+        return in;
+    }
+
+    // The bytes must hold exactly what was decoded; anything left over means a wrong buffer.
+    private static void requireConsumed(Parcel in, int length) {
+        int trailing = in.dataAvail();
+        if (trailing != 0) {
+            throw new IllegalArgumentException(
+                    trailing + " of " + length + " bytes remain after decoding ParcelData");
+        }
+    }
 }
